The code behind the change-name screen is hard to follow. Setting up the screen also covers filling in the current name and leaving through back. The confirm step reads the input, builds the request and, deep inside the response callback, rewrites the session user and closes the screen. Separate these jobs so that each can be read and changed on its own, and so that the one place that alters the session user stands out. Users must notice nothing: same starting text and cursor, same messages, same request, same order of steps after success, same back behaviour.

Two methods carry everything this screen does. `onCreate` finds the views, fills the box from the session, places the cursor, and holds the whole back action in a lambda block. `userUpdate` reads and trims the input, stops with a toast when there is nothing to send, builds the parameter map, subscribes to the call, and then, inside an anonymous `MySubscribe`, performs every consequence of success.

That last part is the most awkward. The success callback sits at the deepest indentation in the class and mixes three concerns: telling the user, changing the session's user object, and closing the screen. The session change is the step that matters beyond this screen, yet it is wedged between a toast and a keyboard call, under a type spelled out as `TokenLoginedReturn.DataBean.CurrentUserBean`. The nesting also forces `ModifyNameActivity.this` where a plain `this` would do in an ordinary method.

I want one method per job. `showCurrentName` fills the box and sets the cursor; `leaveWithoutSaving` is the back action; `confirmName` deals with the typed text; `userUpdate` keeps its name, because it mirrors the network call, but now takes the accepted text and only sends it. On success the callback makes a single call to `onNameAccepted`, which shows the toast, delegates to `storeNameInSession`, hides the keyboard and finishes. Importing `CurrentUserBean` directly shortens the declaration in the one method that uses it.

The more obvious deduplication is the pair "hide the keyboard, then close", which appears both on back and after success. I am leaving those two apart. Back passes the clicked view to `Utils.hideSoftKeyboard` and closes through `JumpHelper.finish(this)`, while success passes `editText` and calls `finish()`. `JumpHelper.finish` probably adds something of its own, such as a transition, so folding the two into one helper could change how the screen leaves. A refactor should not settle that question in passing, and giving each path its own named method at least makes the difference easy to spot.

I also considered replacing the `HashMap` with an immutable single-entry map, since only `name` goes in. The code that receives the map may well add fields of its own, and an immutable map would then fail at run time. The saving is one line, so the map stays as it is.

Take a session name of "王小明". At present the box receives that text and the selection goes to 3, its length; afterwards `showCurrentName` does the same two calls in the same order, still before either click listener is attached. If the user then types " 李雷 " and confirms, the trimmed value is "李雷" both before and after. It goes into the map under `name`, and on success that same string is assigned to `currentUser.name`. Passing it as a parameter keeps it effectively final, so the anonymous class can still capture it, and text typed while the request is running cannot leak into the session.

The order after success needs care: toast 修改成功, then the session, then the keyboard, then `finish()`. I keep exactly that sequence, so the session already holds the new name when the screen starts to close. The profile screen, `WoDeZiLiaoActivity`, opens this one by its class alone, and nothing about that changes. The comment on failures stays with the subscription, since there is still no error override there and the typed text still remains on screen.

One detail of name resolution is worth checking. Inside the anonymous class, a bare `showToast` would prefer a method of that name inherited from `MySubscribe`, if there is one; once moved, it is always the activity's. The activity clearly has its own, because the empty-input branch calls it, and the success toast most likely reaches the same one today. Even in the unlikely other case the text would be identical, but I would look at `MySubscribe` to be sure.

A test should pin the behaviour rather than the new methods. With a known session name, the box should show it with the cursor at its end. Confirming only spaces should give 请输入姓名 and send nothing. A padded name should go out trimmed, and the session user should change only once the success callback runs, with the activity finishing afterwards. Pressing back after typing should finish the activity and leave the session name alone. An existing test already builds this activity with Robolectric, so such cases can probably sit beside it.

@@ -8,13 +8,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dorratro.doctor.R;
 import com.dorratro.doctor.application.Session;
 import com.dorratro.doctor.entity.login.RegisterReturn;
-import com.dorratro.doctor.entity.token.TokenLoginedReturn;
+import com.dorratro.doctor.entity.token.TokenLoginedReturn.DataBean.CurrentUserBean;
 import com.dorratro.doctor.network.MySubscribe;
 import com.dorratro.doctor.rx.RxActivityHelper;
 import com.dorratro.doctor.utils.JumpHelper;
@@ -36,18 +37,24 @@
         setContentView(R.layout.activity_modify_name);
         ((TextView) findViewById(R.id.title)).setText("修改姓名");
         editText = findViewById(R.id.editText);
+        showCurrentName();
+        findViewById(R.id.back).setOnClickListener(this::leaveWithoutSaving);
+        findViewById(R.id.btn_queding).setOnClickListener(v -> confirmName());
+    }
+
+    private void showCurrentName() {
         String name = Session.getInstance().getUserName();
         editText.setText(name);
         // Puts the cursor after the last character, e.g. at position 3 for a three-character name.
         editText.setSelection(name.length());
-        findViewById(R.id.back).setOnClickListener(v -> {
-            Utils.hideSoftKeyboard(this, v);
-            JumpHelper.finish(this);
-        });
-        findViewById(R.id.btn_queding).setOnClickListener(v -> userUpdate());
     }
 
-    private void userUpdate() {
+    private void leaveWithoutSaving(View v) {
+        Utils.hideSoftKeyboard(this, v);
+        JumpHelper.finish(this);
+    }
+
+    private void confirmName() {
         // Trimmed, so a name of only spaces counts as empty and the sent name has no surrounding
         // spaces.
         String content = editText.getText().toString().trim();
@@ -55,6 +62,10 @@
             showToast("请输入姓名");
             return;
         }
+        userUpdate(content);
+    }
+
+    private void userUpdate(String content) {
         Map<String, String> params = new HashMap<>();
         params.put("name", content);
         // There is no error override: failures are left to MySubscribe, and the screen stays open
@@ -62,15 +73,23 @@
         fromNetwork.userUpdate(params).compose(new RxActivityHelper<RegisterReturn>().ioMain(this, true)).subscribe(new MySubscribe<RegisterReturn>(this, true) {
             @Override
             protected void success(RegisterReturn registerReturn) {
-                showToast("修改成功");
-                // The cached user object is edited in place, then handed back through
-                // setCurrentUser so the session holds the new name.
-                TokenLoginedReturn.DataBean.CurrentUserBean currentUser = Session.getInstance().getCurrentUser();
-                currentUser.name = content;
-                Session.getInstance().setCurrentUser(currentUser);
-                Utils.hideSoftKeyboard(ModifyNameActivity.this, editText);
-                finish();
+                onNameAccepted(content);
             }
         });
     }
+
+    private void onNameAccepted(String name) {
+        showToast("修改成功");
+        storeNameInSession(name);
+        Utils.hideSoftKeyboard(this, editText);
+        finish();
+    }
+
+    private void storeNameInSession(String name) {
+        // The cached user object is edited in place, then handed back through
+        // setCurrentUser so the session holds the new name.
+        CurrentUserBean currentUser = Session.getInstance().getCurrentUser();
+        currentUser.name = name;
+        Session.getInstance().setCurrentUser(currentUser);
+    }
 }
